The timing-by-trigger command builder can only grow. Once a channel has been added there is no way to take it out again, to clear the builder, or to ask how many channel configurations it holds. A screen where the user toggles sensors on and off, or changes a trigger sub channel, has to throw the builder away and rebuild every remaining channel from scratch. The builder should let callers remove a sensor's configuration (all of it, or a single trigger sub channel), empty it, and report its size. Commands already created must stay unaffected by these edits.

The builder keeps a private ArrayList of ChannelTypeTrigger entries. addChannel appends one entry built from the sensor channel, the numeric value of the sensor type, the trigger value and the trigger sub channel. createCmd shallow-clones that list and hands the copy to the private constructor, so the command cannot change later. That is the whole surface: add, then build. The field comment on m_list_channelsToSample already expects the builder to stay in use after createCmd, because it explains why adding more channels afterwards is harmless. The only thing a caller can do with a builder in that state, though, is make it longer.

That fits a one-shot setup, but not the way a logger screen works. The user picks sensors, unpicks one, changes which sub channel triggers, and then starts a run. The logger event handlers create a builder and feed it channels. If they ever need to drop one, today the only route is a new builder and replaying every other addChannel call. That means keeping a second copy of the selection outside the builder just to be able to rebuild it. The builder already owns the list, so it is the natural place to edit it.

I am adding four operations to the builder. removeChannel(short) drops every entry for a sensor channel, whatever its sub channel. removeChannel(short, int) drops only the entry whose sensor channel and trigger sub channel both match. clearChannels empties the list, and getChannelCount reports how many entries it holds. The removal and clear methods return the builder, so they chain the same way addChannel does. The parameters use the same types as addChannel: short for the sensor channel and int for the sub channel index. A caller can therefore pass the same values it used to add. The comparison m_sensorChannel == sensorChannel widens the short to int, which matches how addChannel stores it.

One alternative would be to make addChannel replace an existing entry for the same sensor channel, so the list behaves like a map. I am not doing that. addChannel's current behaviour is something callers rely on, and a sensor may legitimately appear more than once with different trigger sub channels. The two-argument removeChannel exists for exactly that case. Turning the list into a keyed map would also lose the insertion order, and the protocol side walks the list by index to build the device command, so order matters. Removal by index would be simpler to write, but callers think in sensor channels, not in positions they never see. So I remove by value.

Removal goes through an explicit Iterator and it.remove(). I avoid removeIf because this code probably runs on Android versions where that method is not available. The iterator also removes every match in one pass without the index-shifting mistakes a forward index loop invites. The class needs a new import of java.util.Iterator next to the ArrayList import.

Commands that already exist keep their contents. createCmd clones the list, and the entries themselves have only final fields. Removing or clearing in the builder therefore touches only the builder's own list, never the clone held by a command. The comment on m_list_channelsToSample currently mentions only adding. I am widening it to cover removing and clearing, so it stays accurate. The builder's one-line comment becomes a short javadoc saying the builder can be edited before and after createCmd. The createCmd javadoc gains a sentence saying that it uses the channels configured at the moment of the call.

Here is an example. A builder gets addChannel((short)3, type, 100, 0), addChannel((short)3, type, 200, 1) and addChannel((short)5, type, 50, 0). Today, dropping sensor 3 means a fresh builder and replaying the call for sensor 5. With the new lines, removeChannel((short)3) leaves one entry, sensor 5, and getChannelCount returns 1. If instead removeChannel((short)3, 1) is called on the original three entries, two remain: sensor 3 with sub channel 0, then sensor 5, in that order. A command created before either call still holds all three entries.

Edge cases are mild. Removing a sensor channel that is not present does nothing and still returns the builder, so no exception surprises a UI toggle. clearChannels on an empty builder is equally harmless. createCmd after clearChannels yields a command with an empty list, which is what an empty new builder yields today, so I am not adding a check there. Whether an empty command should be refused is a separate question. addChannel and createCmd themselves stay exactly as they are.

A test should add the three entries above and check getChannelCount after each removal variant. It should confirm the relative order of the survivors through a command's m_list_channelsToSample, and that a missing channel leaves the count unchanged. It should also build a command first, then call clearChannels, and check that the command's list still has three entries while the builder reports zero.

@@ -1,6 +1,7 @@
 package com.talvatra.lab_mate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class for Timing by Trigger command. fields MUST be final!!!<br>
@@ -10,8 +11,8 @@
     
 
 	/**
-	 * The builder hands over its own copy of the list, so adding channels to the builder after
-	 * createCmd() does not change a command already built.
+	 * The builder hands over its own copy of the list, so adding, removing or clearing channels
+	 * in the builder after createCmd() does not change a command already built.
 	 */
 	final ArrayList<ChannelTypeTrigger> m_list_channelsToSample;
 	
@@ -41,7 +42,10 @@
 		}
 	} 
 	
-	// builder class for the command
+	/**
+	 * builder class for the command. Channels can be added, removed or cleared at any time,
+	 * before or after {@link #createCmd()}.
+	 */
 	public static class CommandParameters_timingTrigger_builder
 	{
 
@@ -63,10 +67,62 @@
 			return this;
 		}
 
+		/**
+		 * Remove every configuration of a sensor channel, whatever its trigger sub channel
+		 * @param sensorChannel The sensor's Id - see {@link EnumSensors}
+		 * @return the builder
+		 */
+		public CommandParameters_timingTrigger_builder removeChannel(short sensorChannel)
+		{
+			Iterator<ChannelTypeTrigger> it = list_channelsToSample.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().m_sensorChannel == sensorChannel)
+					it.remove();
+			}
+			return this;
+		}
+
+		/**
+		 * Remove the configuration of one trigger sub channel of a sensor channel
+		 * @param sensorChannel The sensor's Id - see {@link EnumSensors}
+		 * @param subChannelIndex The trigger sub channel
+		 * @return the builder
+		 */
+		public CommandParameters_timingTrigger_builder removeChannel(short sensorChannel, int subChannelIndex)
+		{
+			Iterator<ChannelTypeTrigger> it = list_channelsToSample.iterator();
+			while (it.hasNext())
+			{
+				ChannelTypeTrigger channel = it.next();
+				if (channel.m_sensorChannel == sensorChannel && channel.m_triggerSubChannel == subChannelIndex)
+					it.remove();
+			}
+			return this;
+		}
+
+		/**
+		 * Remove all channel configurations
+		 * @return the builder
+		 */
+		public CommandParameters_timingTrigger_builder clearChannels()
+		{
+			list_channelsToSample.clear();
+			return this;
+		}
+
+		/**
+		 * @return the number of channel configurations currently in the builder
+		 */
+		public int getChannelCount()
+		{
+			return list_channelsToSample.size();
+		}
+
 		
 		/**
 		 * Create the command
-		 *
+		 * from the channels configured at the moment of the call.
 		 */
 		public CommandParameters_timingTrigger createCmd()
 		{
